When fetching conversations by code, entering a conversation or leaving one fails, the caller cannot learn why. The error arrives with no code, no attached data and a fixed text, and a failed enter even says that leaving failed. A fetch that succeeds but yields no usable conversation looks the same as a network failure. All three operations should hand over the code, message and data that came with the failure, and keep a fixed text naming the right operation when no message exists. An empty fetch should say "response model empty" with its return code. Success stays as it is.

Three operations in this adapter end a failure in the same unhelpful way. The fetch by conversation code, enterConversation and leaveConversation all receive a reason from the layer below, and all of them throw it away before calling the caller's onError. The caller gets a null code, a constant string and a null third argument, so the only thing it can do is note that something went wrong.

In the fetch, the cause is processError, which takes no parameters. Both onError and onSystemError are handed an MtopResponse and a context object, and neither passes them along. Inside, the call is callback.onError(null, "processError", null). The comment above the method says as much: the MTOP return code and message do not reach the caller.

The same parameterless processError also serves the success path when no conversation comes out of the response. That merges two situations that a caller would treat differently. A network or system failure may be worth another try, while a request the server answered without a usable conversation probably is not. Today both produce exactly the same three arguments.

enterConversation and leaveConversation each build their own DataCallback for sendEvent. Their onError receives errorCode, errorInfo and postData, uses none of them, logs a line that ends in "errorCode:" with nothing after it, and reports "leaveConversation system error!". In leaveConversation the operation name is at least right. In enterConversation it is wrong, both in the log and in what the caller receives, and the near-identical bodies suggest it was copied across.

Take a fetch that fails with return code "FAIL_BUSY", message "try later" and context object ctx. Under the present lines the caller gets onError(null, "processError", null). Under the new lines it gets onError("FAIL_BUSY", "try later", ctx). If the request instead succeeds with return code "SUCCESS" but no conversation results, today's answer is again null, "processError", null, and the new one is "SUCCESS", "response model empty", ctx.

For the events, take an enter where the event service reports "1001", "no connection" and some data d. Today the caller sees null, "leaveConversation system error!", null. Afterwards it sees "1001", "no connection", d, and the log line starts with enterConversation and holds the code and the info. The same failure on a leave gives the caller the same three values, with leaveConversation in the log.

A message can be missing, so I do not want to swap a vague text for a null one. A small helper, describeFailure, returns the message that came with the failure unless it is null or empty, and otherwise a fallback. For the fetch the fallback stays "processError", and for a leave it stays "leaveConversation system error!". Only the enter fallback changes, to "enterConversation system error!", because the old one names the wrong operation.

The empty fetch needs separate care. Its MtopResponse belongs to a request that succeeded, so its return message probably describes success, and forwarding that as error text would mislead. That is why processError takes the text as an argument: the success branch passes a fixed "response model empty", while the two failure listeners go through processRequestFailure, which takes the text from the response. The branch still ends in onError rather than an empty list, since callers may rely on that.

I also keep the fetch tolerant of a null MtopResponse. The present error path never touches the response, so it works whatever the listener is given. Reading getRetCode from null would throw, and the caller would then probably hear nothing, which is worse than a null code. With a null response the new path reports a null code, "processError" and the context object.

For the two events I could patch each onError in place, but that leaves two copies of a callback that differ only in an event type and a name, which is how the enter text probably went wrong to begin with. Moving the callback into submitConversationEvent, with the operation name as a parameter, makes the label come from the calling method. The numbers 2 and 3 become EVENT_TYPE_ENTER and EVENT_TYPE_LEAVE with the same values, so the event that goes out is the same.

The rest of the event handling carries over. The service is still looked up under mIdentifier and mType, the Boolean result is still ignored, onComplete still reaches the caller, and a null callback is still allowed on both outcomes. Both methods still return false for a null conversation before any event is built, and true once it has been sent. The lookup also stays ahead of buildSubmitEvent in the same expression, so the order of evaluation does not move.

What callers notice is limited to the arguments of onError. Code that compares the text with "processError" or with the leave message would stop matching, and code that assumes a null third argument would now see an object. I know that the app creates this adapter with the type "im_cc" during initialisation, but whether anything behind it compares those strings still has to be checked. Since a null code gives nobody anything to branch on, I expect the risk to be small.

A test should pin the fetch first: a listener failure with a code and message, one with an empty message, one with a null response, and a success that yields no conversation. The useful assertion is on all three onError arguments, and for the empty success also that onData is never called. Running onError and onSystemError through the same cases shows that they agree.

For the events, a stub event service is enough. It should fail once with details and once with a null errorInfo, for both enter and leave, and the test should check that the fallback names the operation that was called. A completing stub should show a single onComplete and no onData, and capturing the EventParam should confirm event type 2 for enter and 3 for leave. A null callback on each outcome should pass without an exception.

@@ -6,7 +6,8 @@
  * adapter's own identifier and type. Each remote method fills a request with the access key, the
  * token and the SDK version "1.0.0", builds it with the application and TTID, registers a listener
  * and starts it. Listener results pass through runInBackground and then reach the DataCallback as
- * onData followed by onComplete, or as onError. Operations that are not supported return false and
+ * onData followed by onComplete, or as onError. A failed request or event reports the code and
+ * message that it came back with. Operations that are not supported return false and
  * never touch the callback.
  */
 package com.taobao.message.im_adapter.ripple_adapter.conversation;
@@ -63,6 +64,12 @@
     private static final String TAG = "ImRippleConversationAdapter";
 
     /**
+     * Event types understood by the event service for entering and leaving a conversation.
+     */
+    private static final int EVENT_TYPE_ENTER = 2;
+    private static final int EVENT_TYPE_LEAVE = 3;
+
+    /**
      * mIdentifier and mType are the key for GlobalContainer lookups of DataSDKExtService and
      * IConversationReceived. getIdentifier and getType also return them. They are kept apart from
      * the ripple identifier and type handed to the base class.
@@ -163,7 +170,9 @@
                                 callback.onComplete();
                             }
                         } else {
-                            processError();
+                            // The request itself succeeded, so its return message would mislead
+                            // here and a fixed text is sent instead.
+                            processError(mtopResponse, "response model empty", o);
                         }
                     }
                 });
@@ -172,22 +181,30 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                processError();
+                processRequestFailure(mtopResponse, o);
             }
 
             @Override public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                processError();
-            }
-
-            // One error path serves network errors, system errors and empty results alike. It
-            // sends a null code and a fixed message, so the MTOP return code and message do not
-            // reach the caller.
-            private void processError() {
+                processRequestFailure(mtopResponse, o);
+            }
+
+            // Network and system errors carry the MTOP return message. The fixed text stands in
+            // only when the response has none.
+            private void processRequestFailure(final MtopResponse mtopResponse, final Object o) {
+                String retMsg = mtopResponse == null ? null : mtopResponse.getRetMsg();
+                processError(mtopResponse, describeFailure(retMsg, "processError"), o);
+            }
+
+            // Failed requests and empty results both end here. The caller gets the MTOP return
+            // code, the given text and the listener's context object. A missing response gives a
+            // null code.
+            private void processError(final MtopResponse mtopResponse, final String errorInfo, final Object o) {
+                final String retCode = mtopResponse == null ? null : mtopResponse.getRetCode();
                 runInBackground(new BaseRunnable() {
                     @Override
                     public void execute() {
                         if (callback != null) {
-                            callback.onError(null, "processError", null);
+                            callback.onError(retCode, errorInfo, o);
                         }
                     }
                 });
@@ -495,30 +512,7 @@
         if (conversation == null) {
             return false;
         }
-        // Sends an event of type 2 through the event service registered under mIdentifier and
-        // mType. The result value is ignored; only completion and errors are passed on.
-        GlobalContainer.getInstance().get(DataSDKExtService.class, mIdentifier, mType).getEventService().sendEvent(buildSubmitEvent(2, conversation, extension), new DataCallback<Boolean>() {
-            @Override
-            public void onData(Boolean result) {
-            }
-
-            @Override
-            public void onComplete() {
-                if (null != callback) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorInfo, Object postData) {
-                // The event service's error code and info are dropped: the caller gets a null code
-                // and a fixed message.
-                LocalLog.e(TAG, "leaveConversation system error! errorCode:");
-                if (null != callback) {
-                    callback.onError(null, "leaveConversation system error!", null);
-                }
-            }
-        });
+        submitConversationEvent("enterConversation", EVENT_TYPE_ENTER, conversation, extension, callback);
         return true;
     }
 
@@ -527,29 +521,7 @@
         if (conversation == null) {
             return false;
         }
-        // The same as enterConversation, except that the event type is 3.
-        GlobalContainer.getInstance().get(DataSDKExtService.class, mIdentifier, mType).getEventService().sendEvent(buildSubmitEvent(3, conversation, extension), new DataCallback<Boolean>() {
-            @Override
-            public void onData(Boolean result) {
-            }
-
-            @Override
-            public void onComplete() {
-                if (null != callback) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorInfo, Object postData) {
-                // As in enterConversation, the caller gets a null code and a fixed message in
-                // place of the event service's error details.
-                LocalLog.e(TAG, "leaveConversation system error! errorCode:");
-                if (null != callback) {
-                    callback.onError(null, "leaveConversation system error!", null);
-                }
-            }
-        });
+        submitConversationEvent("leaveConversation", EVENT_TYPE_LEAVE, conversation, extension, callback);
         return true;
     }
 
@@ -635,6 +607,44 @@
     }
 
     /**
+     * Sends an enter or leave event through the event service registered under mIdentifier and
+     * mType. The result value is ignored; only completion and errors are passed on, and the
+     * callback may be null. The operation is the name of the calling method, used in the log and
+     * in the text reported when the event service gives no message of its own.
+     */
+    private void submitConversationEvent(final String operation, int eventType, Conversation conversation,
+                                         Map<String, Object> extension, final DataCallback<Map> callback) {
+        GlobalContainer.getInstance().get(DataSDKExtService.class, mIdentifier, mType).getEventService().sendEvent(buildSubmitEvent(eventType, conversation, extension), new DataCallback<Boolean>() {
+            @Override
+            public void onData(Boolean result) {
+            }
+
+            @Override
+            public void onComplete() {
+                if (null != callback) {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorInfo, Object postData) {
+                String fallback = operation + " system error!";
+                LocalLog.e(TAG, fallback + " errorCode:" + errorCode + " errorInfo:" + errorInfo);
+                if (null != callback) {
+                    callback.onError(errorCode, describeFailure(errorInfo, fallback), postData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message that came with a failure, or the fallback when it is null or empty.
+     */
+    private String describeFailure(String errorInfo, String fallback) {
+        return errorInfo == null || errorInfo.isEmpty() ? fallback : errorInfo;
+    }
+
+    /**
      * Builds the enter or leave event in namespace 0. Its uniqueId is the current timestamp from
      * the ConfigManager time provider, as a string. The conversation's identifier and target must
      * be non-null, because their fields are read without checks.
